When a meal photo has already been uploaded but the request that records it hits a network error, the screen only shows a short "网络开小差啦" toast. The finished record is lost, and the user has to confirm again from the start. Please let the user try again from that point: show the same message with a choice to retry or cancel, and have a retry send the very same record, with its original slot, date and time. Cancelling should leave the user on the screen. If the screen is already closing, the toast should remain.

By the time saveFoodPic runs, the expensive part is over: it receives photoUrl, the address of an image that is already stored. What remains is a small JSON object holding the date, the slot type, the image URL, the serve id, the user id and the time. That object is a local variable, handed straight to AsynHttpRequest.httpPost. When onError fires, it closes the dialog if there is one and shows "网络开小差啦". Nothing keeps the object, so the record disappears with the toast.

The only way forward for the user is then another confirm tap, which the comment on ld describes as creating a new loading dialog, and which probably repeats the whole upload. On a weak connection that is the wrong thing to repeat: the large transfer has succeeded and the small one has failed. The error callback is the right place to make an offer, because everything needed to send again exists at that moment.

The simplest idea is to call saveFoodPic(photoUrl) again from the error callback. I decide against it because that method reads the clock and asks getType for the slot each time it runs. The loading dialog is already closed in onUpLoadImageDone, so the slot list can probably be moved while the save is under way. A second call could then file the picture under a different meal. I would rather split the method: saveFoodPic builds the record and passes it to sendFoodPic, which does the posting. A retry calls only sendFoodPic with the same object, so the slot, date and time are settled once.

Take a record whose time is "12:05" and whose request fails, with the user coming back to the phone at 12:20. Today the toast has gone, and a fresh save computes "12:20" from System.currentTimeMillis(). With the split, pressing 重试 at 12:20 posts the object that still says "12:05", with the same img value. The same holds across midnight: a record dated just before it keeps its dateTime, where a rebuilt one would move to the next day.

The offer itself is a plain AlertDialog with the existing message, a 取消 button that only dismisses it, and a 重试 button. I make it non-cancelable so that a stray touch outside does not throw the record away; leaving it takes a deliberate choice. If the retry fails as well, onError runs again with the same entity and the question returns, so there is no need for a counter or an automatic loop. The user decides how often to try.

The response may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. So askResend checks isFinishing() and isDestroyed() first, and in that case falls back to the toast with the same text, which is what happens now. For example, a failure that arrives after the user has gone back gives the toast both before and after this change, while a failure on a live screen gives the dialog instead of the toast.

One limit remains: a request can reach the server and lose only its reply, and a retry then sends the record twice. Confirming again today carries the same risk, and an identical record is at least easier for the server to recognise. I also assume that httpPost does not alter the JSONObject it is given in a way that matters on a second send; that is probably so but should be checked. The comments on ld and saveFoodPic have to follow, since the callbacks now belong to sendFoodPic and an unsent request no longer ends in a toast alone.

A test should force onError, press 重试 and compare the two posted objects, ideally after changing the selected slot in between. It should also check that 取消 posts nothing and leaves the activity open, and that a finishing activity shows no dialog. CustomCameraAc starts this screen with an ordinary intent, and nothing about that changes.

@@ -9,6 +9,8 @@
 package com.oblatra.xwjk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +50,7 @@
     private CameraDringAdapter adapter;
     /**
      * A new dialog is created on each confirm tap. It is closed in onUpLoadImageDone and again,
-     * null-guarded, in the saveFoodPic callbacks.
+     * null-guarded, in the sendFoodPic callbacks.
      */
     private LoadingDialog ld;
     private UploadImage uploadImage;
@@ -173,8 +175,8 @@
 
     /**
      * Posts the uploaded image URL together with the date, the slot type from getType, the serve
-     * id, the user id and the time. A request that fails or cannot be sent closes the dialog and
-     * shows a toast.
+     * id, the user id and the time. The record is built once here, so a resend after a network
+     * error keeps its slot, date and time.
      */
     private void saveFoodPic(String photoUrl) {
         try {
@@ -188,6 +190,40 @@
             entity.put("serveId", TextUtils.isEmpty(DemoApplication.getInstance().getServId()) ? "0" : DemoApplication.getInstance().getServId());
             entity.put("uid", preferences.getUserId());
             entity.put("time", Utils.initTime(currentTimeMillis, "HH:mm"));
+            sendFoodPic(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to send the same record again after a network error. The image is already stored, so
+     * only the record is repeated. A closing screen cannot show a dialog and gets a toast.
+     */
+    private void askResend(final JSONObject entity) {
+        if (isFinishing() || isDestroyed()) {
+            Utils.showToast(this, "网络开小差啦");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络开小差啦")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFoodPic(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a record built by saveFoodPic. Every outcome closes the loading dialog, and a network
+     * error leads to askResend.
+     */
+    private void sendFoodPic(final JSONObject entity) {
+        try {
             AsynHttpRequest.httpPost(
                     false,
                     this,
@@ -221,7 +257,7 @@
                             if (ld != null) {
                                 ld.close();
                             }
-                            Utils.showToast(CustomCameraResultAc.this, "网络开小差啦");
+                            askResend(entity);
                         }
                     }
             );
